The icon shape list shows every shape the same way. Each icon gets the same theme tint, and nothing tells the user which shape is currently in use, so someone opening the picker has to remember their earlier choice. Let the screen that owns the list say which shape is in use, by shape index, and have that row stand out visually and report itself as selected to accessibility services. If no shape is given, or the given one is not in the list, the list should show no emphasis. The choice should survive a list refresh, and existing callers should need no changes.

When a row is bound, the shape drawable is set and then tinted with the theme's colorIcon attribute, and that treatment depends on nothing but the row's own shape. The adapter holds a list of indices and a context, and neither can express that one of those shapes is already in use. The picker can therefore offer choices but cannot show the present one. That is a real gap for a settings list, where the first question is usually what is set now.

The missing piece is a single value, so I add a selectedShape field that starts as NO_SHAPE, and a setter for it. I use the shape index and not the row position. The shape index is what getItem hands back, and the bottom sheet already forwards that value to its own listener on a tap, so the index is probably what ends up stored. A row position would also go stale as soon as the list is refilled in another order. NO_SHAPE is -1, which can never be a real entry, because every index has to be valid for SHAPE_TITLES and SHAPE_ICONS.

For the look, I considered giving the chosen icon a different tint. That would need a second theme colour, and the only attribute the binding code relies on is colorIcon; I do not want to guess at another one that may not be defined in every theme. Dimming the other rows needs no new resource and keeps the icon colour following the theme. The other rows go to an alpha of 0.4, while the chosen one stays at full strength. I also set the selected state on the row view, since alpha means nothing to a screen reader.

The alpha goes on the icon and the title, not on the row view as a whole. RecyclerView's default item animator works with the alpha of the item view and resets it, so a dimmed row could come back bright after an animation. Rows are also recycled, so the alpha and the selected state have to be written on every bind, in both directions. Writing them only for the dimmed case would leave a reused holder looking faded when it later shows the chosen shape.

Dimming everything that differs from the selection has a trap: if the selected shape is not in the list, every row would fade and the whole picker would look disabled. So a row is dimmed only when the list really contains the selected shape. The same check covers NO_SHAPE without a special case, because -1 is never listed. The lookup is a linear scan per bind, which is fine for a list of icon shapes.

Take a list of 0, 1, 2 with shape 1 in use. At present the three icons all receive the same tint and there is no way to pass the 1 in. With the new lines, rows 0 and 2 are drawn at 0.4, and row 1 is drawn at 1 and marked selected. If shape 7 is given for that same list, all three rows stay at 1 and none is marked selected, which is also the result when nobody names a shape.

Changing the selection can alter the look of every row, not just the old and new ones, because going from no selection to some selection dims all the rest. The setter therefore uses notifyDataSetChanged, as clearList does, and returns early when the value is unchanged. The bottom sheet clears the list and then fills it, and clearList leaves the selection alone, so the setter can be called before or after that refill. A tap does not move the highlight; that stays with the caller, who decides whether the choice is accepted.

Tests should pin down the three cases above, the selection surviving a clear and refill, and a recycled holder going from dimmed back to full strength. One thing still has to be checked: the row layout should not set its own alpha on the icon or title, since binding now writes 1 there for undimmed rows.

@@ -3,7 +3,8 @@
  * title from Constants.SHAPE_TITLES and a drawable from Constants.SHAPE_ICONS, and the drawable is
  * tinted with the theme's colorIcon attribute. It reuses the icon pack row layout and
  * IconPackViewHolder. Taps pass the row position to the CustomItemClickListener, and getItem maps
- * that position back to the shape index.
+ * that position back to the shape index. The caller may also name the shape in use, and the other
+ * rows are then dimmed so that it stands out.
  */
 package rk.android.app.shortcutmaker.activities.settings.bottomsheet.adapter;
 
@@ -31,6 +32,16 @@
      */
     List<Integer> list = new ArrayList<>();
     Context context;
+
+    /**
+     * Stands for no selected shape. It is never a valid shape index.
+     */
+    public static final int NO_SHAPE = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // This is a shape index and not a row position, so it stays right when the list is refilled.
+    private int selectedShape = NO_SHAPE;
 
     public IconShapeAdapter(Context context) {
         this.context = context;
@@ -62,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the shape in use. It takes a shape index, as returned by getItem, and not a row
+     * position. The selection is kept when the list is cleared or refilled; pass NO_SHAPE to
+     * remove it.
+     */
+    public void setSelectedShape(int shape) {
+        if (selectedShape == shape) {
+            return;
+        }
+        selectedShape = shape;
+        // Any row may change between dimmed and full strength, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Rows are dimmed only when the selected shape is listed; otherwise the whole list would fade
+    // with nothing standing out.
+    private boolean isDimmed(int index) {
+        return index != selectedShape && list.contains(selectedShape);
+    }
+
     public void clearList() {
         this.list.clear();
         notifyDataSetChanged();
@@ -77,6 +108,13 @@
         // The tint applies the theme's icon colour to the shape drawable, so the shapes follow the
         // current theme.
         viewHolder.imageIcon.setImageTintList(ColorStateList.valueOf(Utils.getAttrColor(context, R.attr.colorIcon)));
+
+        // The icon and title are dimmed instead of the row view, whose alpha belongs to the item
+        // animator. Both states are always written because holders are recycled.
+        float alpha = isDimmed(index) ? DIMMED_ALPHA : 1f;
+        viewHolder.imageIcon.setAlpha(alpha);
+        viewHolder.appText.setAlpha(alpha);
+        viewHolder.itemView.setSelected(index == selectedShape);
     }
 
     @Override
